The numbered printGreeting methods, 01 to 24, each spell out the same greeting and the same write to standard output. That one piece of behaviour is therefore stated twenty-four times, and any adjustment to it has to be repeated in every method without missing one. Please make this family state the greeting and its destination in a single place. Callers must notice nothing: every method keeps its name, its signature and its one line of "Hello", whatever array is passed. The other naming styles are out of scope, and the description at the top should remain accurate.

Each of the methods printGreeting01 to printGreeting24 takes a String array, ignores it, and runs its own copy of System.out.println("Hello"). The text and the output stream are thus written out twenty-four times for one behaviour. Nothing is wrong with what they print. The weakness is in upkeep: the family is meant to be uniform, yet nothing in the code holds it together, so one missed copy during a later change would make a single number behave differently from its neighbours, and the compiler would not object.

I want the print statement to exist once for this family, in a private static method called printHello that takes no parameters, with every numbered method calling it. It has to be static because its callers are static and have no activity instance to work with. It can be private because only this class needs it, so the set of methods other code can call does not grow. Leaving out a parameter is deliberate too: the existing bodies never look at args, and passing the array along would suggest that it matters.

One alternative is a string constant for "Hello". That would centralise the text but leave twenty-four println calls, so the choice of stream and the one-line format would still be repeated. Another is to let printGreeting02 and the rest call printGreeting01. That avoids a new method, but it makes one public entry point secretly special and forces the others to hand over an array it ignores. A helper whose name says what it does is plainer than either.

Collapsing the numbered methods into one is not an option I would take. They are public, so other code may rely on any of the names, and removing one could break it. The same caution applies to the signatures, so each stays public, static and void with a String[] parameter. The repetition that remains is a list of names that each make one call, which is the least this can shrink to while keeping the class compatible.

The behaviour is easy to trace. Today printGreeting07(null) never touches its argument and writes one line, Hello. With the helper it calls printHello, which writes the same single line, and the null is still never dereferenced. Calling printGreeting24 with an array holding "a" and "b" likewise writes Hello once now, and does so once through the helper. System.out is still looked up at the moment of the call, so a caller that redirects standard output beforehand captures the line just as it does at present. The only difference is one extra stack frame, which does not show in the output.

I place the helper directly after onCreate, just ahead of the comment that introduces the printGreeting methods, so it sits beside the code that depends on it. Putting it after printGreeting24 would be worse, because the comment there describes the methods that follow as changing their parameter style, and a method without parameters would muddle that remark. onCreate itself keeps its call to setContentView with the same layout and has no part in the printing.

The opening description needs attention as well. It says that every body is the same single println call, which stops being true once the numbered methods delegate. I reword it to say that the printGreeting methods share one helper while all the styles still have the same effect. The comment above printGreeting01, about the output not telling the two styles apart, remains correct, as does the one above printGreeting24. I leave the sayHello methods and the third style alone, since the request is limited to this family; they could be treated the same way later if that proves useful.

A test should replace System.out with a capturing stream, call each of the twenty-four methods, and check that each yields exactly one Hello line followed by the platform line separator. Running it with null, an empty array and a filled array pins down that the argument stays irrelevant. Covering every number matters more than covering many inputs, because the realistic slip here is a single method that forgets its call and compiles anyway.

@@ -2,8 +2,9 @@
  * An Android activity that shows the app_greeting layout when created and also carries many static
  * methods, each writing "Hello" as one line to standard output. The static methods neither read
  * nor write any field, so they behave the same whether or not an activity instance exists and need
- * no particular call order. The methods fall into three naming styles, but every body is the same
- * single println call, so the name is the only thing that differs.
+ * no particular call order. The methods fall into three naming styles. The printGreeting methods
+ * share one helper for the println call and the others make it themselves, but the effect is the
+ * same for all of them.
  */
 package cn.talrolor.make.sample;
 
@@ -189,99 +190,106 @@
     }
 
     /**
+     * The one place that holds the text and the output stream of the printGreeting methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The printGreeting methods print the same "Hello" as the sayHello methods, so the output
      * cannot tell the two naming styles apart.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -289,7 +297,7 @@
      * style but not their behaviour.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
